Renaming a picture in the navigator takes the typed name literally, so renaming a.jpg and entering just "b" leaves a file called b that has lost its file type. Typing only the base name is the natural thing to do. A file should keep its current extension when the new name contains no dot. Names with a dot, and folder names, should be used exactly as typed.

The file branch builds its target directly from what the wizard returns: `new File(fParent, wizard.getNewProjectName())` goes straight into `renameTo`. Nothing compares the new name with the old one, so the extension survives only if the user types it again. For a picture that matters, because programs commonly recognise image files by extension, and the rename itself succeeds, so the `!bSuccess` message never hints that anything went wrong.

I want to complete the name at the point where the target is built. Doing it in `RenameWizard` is the obvious alternative, but the wizard is also handed folders, and the rule is about what ends up on disk. If the wizard already adds an extension in some case, which I still have to check, the completed name contains a dot and my step leaves it alone. Asking the user whether to keep the extension would need another dialog and new message texts for something that nearly always has the same answer.

The rule is deliberately narrow: any dot in the typed name means the user has decided, and the name is used as it stands. With a.jpg selected, "b" gives a file named b today and gives b.jpg afterwards. Entering "b.png" gives b.png both before and after. The cost is that "holiday.2008" counts as complete and gets no .jpg, but guessing which suffixes are real extensions would need a list that is never finished. The other cost is that a file can no longer lose its extension by typing a bare name, which is precisely the accident I want to prevent.

Some old names have no extension worth carrying over. A name such as .project starts with its only dot, so treating "project" as an extension would turn "foo" into foo.project; I require the last dot to come after the first character. A name ending in a dot has nothing behind it either. An empty new name must stay empty, since otherwise it would turn into .jpg and become a valid target. Folders may well contain dots, for example trip.2008, and "trip" should then mean trip, so the completion applies only when the resource type is `IResource.FILE`. One consequence needs keeping in mind: typing "b" next to an existing b.jpg now aims at that file, exactly as typing "b.jpg" does today, and what `renameTo` does then depends on the platform. I leave that behaviour as it is.

The name logic works on two plain strings, so I put it in a small static method of its own, away from the dialogs. A test should pin down a.jpg with "b", with "b.png" and with an empty name, then README with "b", .project with "foo", and a.tar.gz with "b", which gives b.gz because only the last part counts. A folder with a dot in its name should also be renamed once through the action, to confirm that it gains nothing.

@@ -135,10 +135,15 @@
   				SSYWizardDialog wd = new SSYWizardDialog(shell, wizard);
   				if (wd.open() == Window.OK) {
   					File fParent = fLocalFile.getParentFile();
+  					String sNewName = wizard.getNewProjectName();
+  					// Only files have an extension to keep; a dot in a folder name means nothing.
+  					if (resource.getType() == IResource.FILE) {
+  						sNewName = keepExtension(resource.getName(), sNewName);
+  					}
   					// The new name is placed in the same directory, e.g. .../photos/a.jpg with the
-  					// new name b.jpg becomes .../photos/b.jpg; renameTo reports failure by
-  					// returning false rather than by throwing.
-  					boolean bSuccess = fLocalFile.renameTo(new File(fParent, wizard.getNewProjectName()));
+  					// new name b.jpg or just b becomes .../photos/b.jpg; renameTo reports failure
+  					// by returning false rather than by throwing.
+  					boolean bSuccess = fLocalFile.renameTo(new File(fParent, sNewName));
   					if (!bSuccess) {
   						// error messagebox
   						SsyMessageDialog.openInformation(Display.getCurrent().getActiveShell(),
@@ -163,4 +168,25 @@
 	@Override
   public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * Appends the extension of the old file name to a new name that was typed without one.
+	 * 
+	 * @param sOldName current name of the file
+	 * @param sNewName name entered by the user
+	 * @return the new name, unchanged if it is empty or contains a dot, or if the old name has no
+	 *         extension
+	 */
+	private static String keepExtension(String sOldName, String sNewName) {
+		if (sNewName.length() == 0 || sNewName.indexOf('.') >= 0) {
+			return sNewName;
+		}
+		int nDot = sOldName.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot has nothing behind it; neither
+		// starts an extension.
+		if (nDot <= 0 || nDot == sOldName.length() - 1) {
+			return sNewName;
+		}
+		return sNewName + sOldName.substring(nDot);
+	}
 }
